The seckill countdown view only ever shows text. Nothing outside it can find out which phase the event is in (not started, in progress, ended) or learn when it moves from one phase to the next. A list that shows these countdowns cannot enable a buy button when a sale opens, or grey out an item when it closes, without repeating the time checks itself. The view should let its owner read the current phase and be told whenever a tick finds a different phase, including the first phase after new times are set.

Today `run()` does everything in one pass. It asks `TimeUtil.checkSecKillTime(start_time, end_time)` for a status and stores it in the private `status` field. It formats either a "后开始" or a "后结束" countdown, or the ended text, and sets it. Then it reposts itself every 1000 ms while `run` is still true. The status is never exposed. The only public state is `isRun()`, which tells the owner whether the loop is alive, not which phase the event is in. An owner that wants to react to a sale opening has to call the same `TimeUtil` check on its own timer, and that timer can drift from the text the view is showing.

The phase values are also only implied. The comment says 0 means not started, 1 means in progress and anything else means ended. So the "ended" value is not a single number, and a caller cannot compare against it reliably. Before I expose the phase, I want to name the three phases as public constants. The ended case should collapse every value other than 0 and 1 into one constant. Then `getStatus()` returns one of three known values, plus an unknown value used before the first tick.

The notification itself belongs in `run()`. That is the only place the phase is computed, and it already runs on the UI thread through `postDelayed`. I compute the new phase into a local, format the text from that local, and call `setText`. Only after that do I compare the local with the stored `status`. If they differ, I store the new value and call the listener. Calling after `setText` means a listener that inspects or restyles the view sees the text that belongs to the new phase. Calling before the repost check means a listener that answers "ended" or "started" by calling `setRun(false)` really stops the loop. `setRun(false)` clears `run` and removes callbacks, so the following `if(run)` skips the repost.

One alternative the code suggests is to compare against the raw `TimeUtil` value and skip the new local entirely. But `status` defaults to 0, which is also "not started". A fresh view whose first tick is "not started" would then never report that phase. So the stored field starts at an explicit unknown value of -1 instead. I also considered a separate "last reported" field, but keeping one field is simpler. It is both what `getStatus()` returns and what the next tick compares against.

Recycling matters because the adapter reuses one view for many rows. It calls `setTimes` for the new item and only calls `run()` when `isRun()` is false. If `setTimes` left `status` untouched, a recycled view moving from one "in progress" item to another would never notify. The owner would keep whatever state it had set for the previous row. So `setTimes` resets `status` to unknown. The next tick, whether it comes from the adapter's direct `run()` or from the pending post within a second, then reports the phase for the new times. Existing callers that never register a listener see no difference. The text strings, the one-second interval and the rule that an ended event sets `run` to false all stay as they are.

The listener could also call `run()` from inside the callback, for example to refresh right away. In that nested call the stored status already equals the new one, so it does not notify again, and it posts a tick. When control returns to the outer `run()`, `run` is still true, and the outer call would post a second callback. Two pending ticks would then run the countdown twice a second from then on. To keep the "single loop" promise from the top of `run()`, I clear pending callbacks right before reposting. That costs nothing in the normal path.

Here is an example with start = now + 90 s and end = now + 3690 s. Today the first `run()` sets `status` to 0, shows the "秒后开始" countdown and reposts, and the owner learns nothing. With the new code the first tick shows the same text, moves `status` from -1 to `STATUS_NOT_STARTED`, and calls the listener once with that value. The following ticks show the countdown and call nothing. About 90 s later, `checkSecKillTime` returns 1. The text switches to the "秒后结束" countdown and the listener fires once with `STATUS_IN_PROGRESS`.

The second example is the case the tests build: start = now − 7200 s, end = now − 3600 s. Today `run()` gets a value other than 0 or 1, shows "活动已结束", sets `run` to false and does not repost, so `isRun()` is false. With the new code the value is normalised to `STATUS_ENDED` and the same text is shown. `run` is still false and no tick is posted, so the existing assertion holds. With a listener set, it is called once with `STATUS_ENDED`, and `getStatus()` returns that constant afterwards.

There is one edge case. If `TimeUtil` ever returns an unexpected value such as 2 or -1, the view still treats it as ended, exactly as the current else branch does. The unknown constant is never produced by a tick, so a listener never receives it.

A test should pin down four things. First, a listener on a fresh view is called exactly once per phase across repeated `run()` calls. Second, calling `setTimes` again with the same kind of phase makes the next tick report again. Third, an ended event reports `STATUS_ENDED`, and `getStatus()` matches it while `isRun()` stays false. Fourth, a listener that calls `setRun(false)` on `STATUS_IN_PROGRESS` leaves `isRun()` false after the tick.

@@ -17,9 +17,19 @@
 	private boolean run = false;
 	Paint mPaint;
 	
+	/** Phase before the first tick after setTimes(). */
+	public static final int STATUS_UNKNOWN = -1;
+	/** The event has not started; the view counts down to start_time. */
+	public static final int STATUS_NOT_STARTED = 0;
+	/** The event is running; the view counts down to end_time. */
+	public static final int STATUS_IN_PROGRESS = 1;
+	/** The event has ended; the view shows the ended text. */
+	public static final int STATUS_ENDED = 2;
+	
 	private long start_time,end_time;
 	private long times[];
-	private int status;
+	private int status = STATUS_UNKNOWN;
+	private OnStatusChangeListener statusListener;
 	
 	public SecKillTextView(Context context) {
 		super(context);
@@ -47,6 +57,8 @@
 	public void setTimes(long start_time,long end_time){
 		this.start_time = start_time;
 		this.end_time = end_time;
+		// New times start a new phase sequence, so the next tick reports its phase again.
+		status = STATUS_UNKNOWN;
 	}
 	
 	public boolean isRun() {
@@ -59,22 +71,45 @@
 			removeCallbacks(this);
 		}
 	}
+	
+	/**
+	 * Returns the phase found by the last tick, or STATUS_UNKNOWN before the first tick after setTimes().
+	 */
+	public int getStatus() {
+		return status;
+	}
+	
+	public void setOnStatusChangeListener(OnStatusChangeListener listener){
+		this.statusListener = listener;
+	}
+	
+	public interface OnStatusChangeListener{
+		/**
+		 * Called on the UI thread when a tick finds a phase different from the previous tick.
+		 * @param view the countdown view
+		 * @param status STATUS_NOT_STARTED, STATUS_IN_PROGRESS or STATUS_ENDED
+		 */
+		void onStatusChange(SecKillTextView view, int status);
+	}
 
 	@Override
 	public void run() {
 		// A tick already waiting is dropped, so repeated starts keep a single loop.
 		removeCallbacks(this);
 		run = true;
-		// status 0 counts down to start_time, status 1 counts down to end_time, and anything else
-		// shows the ended text.
-		status = TimeUtil.checkSecKillTime(start_time, end_time);
+		// STATUS_NOT_STARTED counts down to start_time, STATUS_IN_PROGRESS counts down to end_time,
+		// and any other value from TimeUtil is treated as STATUS_ENDED and shows the ended text.
+		int newStatus = TimeUtil.checkSecKillTime(start_time, end_time);
+		if(newStatus!=STATUS_NOT_STARTED && newStatus!=STATUS_IN_PROGRESS){
+			newStatus = STATUS_ENDED;
+		}
 		String strTime = "";
 		//status	0:秒杀未开始	1:秒杀中	其他:秒杀结束
-		if(status==0){
+		if(newStatus==STATUS_NOT_STARTED){
 			// times is read as days, hours, minutes and seconds at indexes 0 to 3.
 			times = TimeUtil.getSecKillTime(start_time);
 			strTime = times[0]+"天"+times[1]+"时"+times[2]+"分"+times[3]+"秒后开始";
-		}else if(status==1){
+		}else if(newStatus==STATUS_IN_PROGRESS){
 			times = TimeUtil.getSecKillTime(end_time);
 			strTime = times[0]+"天"+times[1]+"时"+times[2]+"分"+times[3]+"秒后结束";
 		}else{
@@ -82,9 +117,17 @@
 			run = false;
 		}
 		this.setText(strTime);
+		// The listener hears about a phase once, after the text for it is shown. It may call
+		// setRun(false) to stop the countdown.
+		boolean changed = newStatus!=status;
+		status = newStatus;
+		if(changed && statusListener!=null){
+			statusListener.onStatusChange(this, status);
+		}
 		// Reposts itself every second until the event has ended. The first run() must be posted
-		// or called by the owner.
+		// or called by the owner. A tick posted by the listener is dropped to keep a single loop.
 		if(run){
+			removeCallbacks(this);
 			this.postDelayed(this, 1000);
 		}
 	}
